Several checks in the uninstall screen tests can pass while the screens misbehave. The list tests only compare row counts, so a list that shows the same app twice, or leaves out the newly installed one, still passes. Buttons are clicked with performClick, which fires even on a hidden view, so a user app with a hidden uninstall button, or a system app with a hidden clear button, goes unnoticed. Nothing checks that clearing a system app avoids an uninstall request. When no activity starts at all, the helper fails with a bare NullPointerException. The tests should pin down which apps are listed, which buttons show, and fail with clear messages.

The tests cover two screens. UninstalllActivity lists the user apps, and UninstallClearActivity acts on a single app. For the list screen, both tests check `apps.getAdapter().getCount()`. The first test also clicks row 0 once and checks that the click asks to uninstall com.example.alpha. After Beta is installed and PACKAGE_ADDED is sent, it only checks that the count is 2. The comment there claims this proves that apps in either launcher category are listed. It does not prove that. A reload that appended Alpha a second time, or a query that returned Alpha under both launcher categories, would also give a count of 2, and Beta could be missing from the list entirely.

The empty-list test has the same gap. After com.example.alpha arrives it asserts a count of 1 and stops. A row that held the wrong package would satisfy that, and so would a row whose click does nothing.

For the per-app screen, the tests use `performClick()` on `un_uninstall` and `un_clear`. On a View, performClick calls the click listener no matter what the visibility is. So appScreenUninstallsUserApp would still pass if the screen wrongly hid the uninstall button for a user app, which is the exact mistake the system-app branch could leak into. In the same way, appScreenOnlyClearsSystemApp clicks `un_clear` without checking that the button is shown, and it never checks the displayed name. That test also says clearing is "the only action left", but nothing checks that the clear click avoids the ACTION_DELETE request. The test only verifies the toast and that the screen finishes.

The last weakness is in `assertAsksToUninstall`. It dereferences the result of `getNextStartedActivity()` straight away. When a click starts nothing, the test dies with a NullPointerException inside the helper. It should instead fail with a message saying that no activity was started.

For the list, I want a check that identifies the rows and does not just count them. The adapter's item type is not something these tests know, and they should not depend on it. The row click, however, is observable, because it starts an ACTION_DELETE intent whose data is `package:<pkg>`. So I will add a private helper that takes the expected packages. It asserts that the count equals the number of packages. Then it clicks every position, passing `getItemId(i)` as the id so the listener sees what a real tap would pass, and pops the started intent. Each intent must exist and must be ACTION_DELETE, and its package comes from `getData().getSchemeSpecificPart()`. Finally the helper compares the set of packages it collected with the expected set.

I compare sets instead of lists so the test does not fix an ordering the screen never promised. Duplicates are still caught. If there are n distinct expected packages and n clicks, the collected set can only equal the expected set when every row names a different package. Take the Beta case under the present lines. If the rows were Alpha and Alpha, the count is 2 and the test passes. Under the new helper, the collected set is {com.example.alpha}, which differs from {com.example.alpha, com.example.beta}, so the test fails. With correct rows Alpha and Beta, both the count and the set match.

The other approach the code suggests is to keep calling `assertAsksToUninstall` once per position with a fixed expected package. That would force an order, alphabetical or install order, and the screen may not guarantee either. The set comparison avoids that choice. I still keep `assertAsksToUninstall` for the single-app screen, where there is exactly one expected request. There it gains an `assertNotNull` with a message.

The rewritten first list test starts with `assertListsExactly(list, apps, "com.example.alpha")`. That replaces both the count check and the single click, and it now also covers the case where the click starts nothing. After the Beta broadcast and idle it calls the helper with both packages. I will reword the comment so it says that both apps are listed, which is now what the test checks. The empty-list test gets the same helper with just Alpha after the broadcast. Clicking rows on the list screen is safe for later checks, because the earlier test already clicked and then kept using the same list view.

On the per-app screen, the user-app test asserts that `un_uninstall` is View.VISIBLE before clicking it. I do not add a claim about `un_clear` there, because I have no basis in these tests for whether user apps show that button. The system-app test already asserts that `un_uninstall` is GONE. It will now also assert that the name shown is "Sys", the label given at install in setUp, matching the Alpha check in the user-app test. It will assert that `un_clear` is VISIBLE before clicking, because the comment says clearing is the action left to the user. After the click it drains `getNextStartedActivity()` in a loop and asserts that no started intent has ACTION_DELETE.

I loop rather than assert null because clearing data might reasonably start some other activity. Whether it does is probably an implementation detail the test should not pin. An uninstall request, on the other hand, must never come from a system app's screen. Since the toast and finishing checks stay, they still run after this check.

There is one edge case in the helper. If the adapter count is wrong, the first assertEquals fails before any click, so positions beyond the adapter's range are never clicked. For the example with only Alpha expected, the helper asserts a count of 1. It clicks position 0 with id `getItemId(0)`, finds the ACTION_DELETE for package:com.example.alpha, and the collected set {com.example.alpha} matches. This is the same outcome the old code checked, now reached through the stricter path.

For the new code I need `assertNotNull` from JUnit, plus `Arrays`, `HashSet` and `Set` from java.util. No other library is involved. Names other files could rely on stay unchanged, since this is a test class and nothing outside calls it. The helper takes over the old count and click checks but no longer checks the data's package: scheme; the other changes only add stricter assertions.

@@ -8,6 +8,7 @@
 package com.brinono.dgbluanches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +54,31 @@
 	/**
 	 * An ACTION_DELETE intent on package:<pkg> is the system's uninstall request;
 	 * getNextStartedActivity removes the intent it returns, so each call checks a later start.
+	 * Starting nothing at all fails with a message rather than a NullPointerException.
 	 */
 	private static void assertAsksToUninstall(Activity activity, String pkg) {
 		Intent delete = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + pkg, delete);
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals(Uri.parse("package:" + pkg), delete.getData());
+	}
+
+	/**
+	 * Clicks every row of the list and checks that, between them, the rows ask to uninstall
+	 * exactly the given packages, each once. A row count alone would also pass if a row repeated
+	 * or the wrong app was listed. The order of the rows is not checked.
+	 */
+	private static void assertListsExactly(Activity list, ListView apps, String... pkgs) {
+		assertEquals(pkgs.length, apps.getAdapter().getCount());
+		Set<String> asked = new HashSet<>();
+		for (int i = 0; i < pkgs.length; i++) {
+			apps.performItemClick(null, i, apps.getAdapter().getItemId(i));
+			Intent delete = shadowOf(list).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", delete);
+			assertEquals(Intent.ACTION_DELETE, delete.getAction());
+			asked.add(delete.getData().getSchemeSpecificPart());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(pkgs)), asked);
 	}
 
 	/**
@@ -71,17 +96,15 @@
 		Activity list = Robolectric.buildActivity(UninstalllActivity.class).setup().get();
 		ListView apps = list.findViewById(R.id.lv_apps);
 
-		// Only Alpha counts; the launcher and com.example.sys are system apps.
-		assertEquals(1, apps.getAdapter().getCount());
-		apps.performItemClick(null, 0, 0);
-		assertAsksToUninstall(list, "com.example.alpha");
+		// Only Alpha is listed; the launcher and com.example.sys are system apps.
+		assertListsExactly(list, apps, "com.example.alpha");
 
-		// Beta answers only LEANBACK_LAUNCHER, yet the count reaches 2, so apps in either launcher
-		// category are listed.
+		// Beta answers only LEANBACK_LAUNCHER, yet both Alpha and Beta are listed once each, so
+		// apps in either launcher category are listed.
 		TestApps.install("com.example.beta", "Beta", false, Intent.CATEGORY_LEANBACK_LAUNCHER);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.beta")));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, apps.getAdapter().getCount());
+		assertListsExactly(list, apps, "com.example.alpha", "com.example.beta");
 	}
 
 	@Test
@@ -94,7 +117,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.alpha")));
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView apps = screen.get().findViewById(R.id.lv_apps);
-		assertEquals(1, apps.getAdapter().getCount());
+		assertListsExactly(screen.get(), apps, "com.example.alpha");
 	}
 
 	@Test
@@ -104,6 +127,8 @@
 
 		// The name shown is the label given at install.
 		assertEquals("Alpha", ((TextView) screen.findViewById(R.id.un_name)).getText().toString());
+		// performClick fires even on a hidden view, so the button must be checked as shown first.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.un_uninstall).getVisibility());
 		screen.findViewById(R.id.un_uninstall).performClick();
 		assertAsksToUninstall(screen, "com.example.alpha");
 		assertTrue(screen.isFinishing());
@@ -115,8 +140,15 @@
 
 		// For a system app the uninstall button is hidden, so clearing data is the only action
 		// left.
+		assertEquals("Sys", ((TextView) screen.findViewById(R.id.un_name)).getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.un_uninstall).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.un_clear).getVisibility());
 		screen.findViewById(R.id.un_clear).performClick();
+		// Clearing may start other screens, but never the uninstall request of the hidden button.
+		for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+				started = shadowOf(screen).getNextStartedActivity()) {
+			assertTrue(!Intent.ACTION_DELETE.equals(started.getAction()));
+		}
 		assertEquals(app.getString(R.string.clean_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
